Every call a settings text row makes to report a change puts an event on the bus straight away, so a row that reports from its text callback sends one event per keystroke. Listeners then re-read the settings items for each letter, although only the text after a pause matters. A row type should be able to ask for one event once typing pauses. A waiting event must not get lost or held back when the row is rebound or leaves the screen. Rows that do not ask for this must keep sending immediately, exactly as now.

Today onTextChanged() does one thing: it posts a new OnTextChanged on the bus, synchronously, every time it is called. Nothing in the row groups calls together. The confirm-password and handle rows both call it, and probably do so from their text callback, which means that each typed or deleted character becomes a separate event.

The comment on that method gives the key fact for a solution: the event carries no data, and listeners read the items themselves. An event sent after the third letter therefore tells a listener everything that the first two would have told it. Folding several changes into one event loses no information; only the moment of delivery changes. If the event carried the text or the item, I would have to think about which value wins, but here I do not.

The simplest idea is to delay every event by a fixed time. I reject it because existing rows rely on the event going out before onTextChanged() returns, and some listener may need that, for example to enable a button at once. The wait has to be something a row type asks for, and the default has to stay a direct post. So I give the base class an overridable getTextChangedDelay() that returns 0, and treat zero or less as meaning no wait.

I consider a protected field that subclasses set in create(), and decide against it. If the parent constructor is what calls create(), which I would have to check, a field initialiser in this class would run afterwards and wipe out the value the subclass has just chosen. An overridden method has no such ordering trap. For the same reason the handler is made in create() beside the bus, and the pending flag has no initialiser. I also offer a TYPING_DELAY constant of 300 milliseconds, so that row types which opt in do not each invent a number. ERROR_DELAY, at 666, serves a different purpose and I leave it alone.

Take a user typing "abc" with keystrokes at 0, 100 and 200 milliseconds, in a row that calls onTextChanged() for each. With the present code the bus gets three events, at 0, 100 and 200. With a delay of 300, the first call schedules an event for 300, the second moves it to 400 and the third moves it to 500. One event goes out at about 500, when the text has settled. A row that keeps the default of 0 still produces three events at the original times, because that branch posts directly and never touches the handler's queue.

The wait needs somewhere to live. The view's own postDelayed() is tempting, but a view handles its callbacks differently depending on whether it is attached, and a row in a list is attached and detached all the time. A handler on the main looper behaves the same in both states. It also keeps delivery on the main thread, where text callbacks already run, so a bus that checks its thread should have no objection.

Leaving the screen is the first awkward case. If the user types a letter and scrolls the row away 50 milliseconds later, there is no longer any typing to wait for, and holding the event for another 250 milliseconds only leaves listeners behind. Cancelling it would be worse, since the change would never be announced. So onViewDetachedFromWindow() brings a waiting event forward.

Bringing it forward does not mean sending it inside the detach callback. Rows are probably detached and bound while the list is laying itself out, and a listener that answers by refreshing the list at that moment could hit the list's own check against such calls. Instead the event is queued again without a delay, so it runs as soon as the main thread finishes its present work. There is a limit here: if a whole screen closes and its listener unregisters within the same piece of work, that listener misses the event. A row type whose listener must see the last letter before closing should therefore keep the default.

Rebinding is the second case. If bind() hands the row a different item while an event is waiting, the wait belongs to the earlier text. Were it left in place, typing into the new item would restart the same timer and push the earlier announcement back. So bind() also hurries a waiting event before it sets the hint. If the same item is bound again mid-typing, the only effect is that one event comes early, which does no harm because the event holds nothing that could be stale.

A small flag records whether an event is waiting. Without it, detaching or binding an untouched row would queue an event for a change that never happened. The flag is cleared before the bus post, not after, because a listener may react by causing a rebind, and that rebind must not find a finished wait and send a second event. An immediate post also removes a waiting one, which covers a row type whose delay varies between calls and drops to zero.

For callers the compatible part is easy to state: onTextChanged() keeps its name, signature and visibility, and existing rows need no change. The comment at the top of the class says that subclasses call it to post an event, which stays true by default but no longer tells the whole story, so it has to mention the optional wait and the early sending.

Tests should pin down both modes. With the default, three calls give three events before the last call returns. With 300, three quick calls give none at first and exactly one after the pause. Detaching or binding with a wait open gives one event once the main looper is drained and none when the original time passes. Detaching or binding with nothing waiting gives none at all.

@@ -3,10 +3,14 @@
  * react to edits in afterTextChanged(). The watcher is attached only while the view is on screen
  * and is detached while bind() sets the text. That way, programmatic text never reaches
  * afterTextChanged() or gets written into a reused item. Subclasses call onTextChanged() to post a
- * change event on the bus.
+ * change event on the bus. The event goes out at once by default. A subclass that overrides
+ * getTextChangedDelay() gets one event after a pause in typing instead, and a row that is rebound
+ * or leaves the screen sends its waiting event early.
  */
 package com.obvitro.holders.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,25 @@
      */
     protected static final int ERROR_DELAY = 666;
 
+    /**
+     * A pause in typing, in milliseconds, for subclasses to return from getTextChangedDelay().
+     */
+    protected static final int TYPING_DELAY = 300;
+
+    private Handler textChangedHandler;
+
+    /**
+     * True while a change event waits for a pause in typing.
+     */
+    private boolean textChangedPending;
+
+    private final Runnable textChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postTextChanged();
+        }
+    };
+
     public SettingsEditTextHolder(View itemView) {
         super(itemView);
     }
@@ -45,6 +68,7 @@
     public void create() {
         ButterKnife.bind(this, itemView);
         bus = BusService.get(getContext());
+        textChangedHandler = new Handler(Looper.getMainLooper());
 
         // The row itself does not take clicks; input goes to the text field.
         itemView.setClickable(false);
@@ -52,6 +76,10 @@
 
     @Override
     public void bind(SettingsItem item, int position) {
+        // A waiting event belongs to the previous text, so typing into the new item should not
+        // push it back.
+        hurryTextChanged();
+
         ((TextInputLayout)itemView).setHint(item.hint);
 
         // The watcher is detached before setText(), so the new item's text does not fire
@@ -73,6 +101,9 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // Nobody types into a row that is off screen, so there is no pause left to wait for.
+        hurryTextChanged();
+
         // A detached row stops watching, so a row that is off screen does not edit its item.
         editText.removeTextChangedListener(this);
     }
@@ -87,9 +118,45 @@
     public void afterTextChanged(Editable s) {}
 
     /**
-     * The event carries no data; listeners read the items themselves.
+     * The event carries no data; listeners read the items themselves. Several changes can therefore
+     * share one event: with a delay, each call starts the wait again.
      */
     protected void onTextChanged() {
+        int delay = getTextChangedDelay();
+        if (delay <= 0) {
+            postTextChanged();
+            return;
+        }
+
+        textChangedHandler.removeCallbacks(textChangedRunnable);
+        textChangedHandler.postDelayed(textChangedRunnable, delay);
+        textChangedPending = true;
+    }
+
+    /**
+     * The time in milliseconds without further changes before the event is posted. Zero posts the
+     * event at once, on every call of onTextChanged().
+     */
+    protected int getTextChangedDelay() {
+        return 0;
+    }
+
+    private void hurryTextChanged() {
+        // The event is queued, not posted right here, because rows can be bound and detached
+        // during a layout pass, when listeners may not refresh the list.
+        if (textChangedPending) {
+            textChangedHandler.removeCallbacks(textChangedRunnable);
+            textChangedHandler.post(textChangedRunnable);
+        }
+    }
+
+    private void postTextChanged() {
+        // This event also covers a waiting one. The flag is cleared first, since a listener may
+        // cause a rebind.
+        if (textChangedPending) {
+            textChangedHandler.removeCallbacks(textChangedRunnable);
+            textChangedPending = false;
+        }
         bus.post(new OnTextChanged());
     }
 
